The bag screen can be opened on a chosen tab but not on a chosen item. Another screen that wants to point the player at one item, for example right after it is bought, can only land them at the top of the grid. They then have to find the item themselves among sections whose order comes from the response. The launching intent should be able to name an item id. Once the bag data loads and the initial tab is shown, the grid should scroll to that item and open its detail dialog, just as a tap would. If no id is given, or the tab does not hold the item, nothing should change.

Today onCreate reads one value from the intent, the tab index under "KEY_BAG_TAB". It builds the tab row, requests the package, and in onSuccess fills all three tabs before calling selectTab(initialTab). After that render the grid sits at position 0 and no dialog opens. The only way into BagDetailDialog is onItemClick, which fires on a tap. A caller that knows exactly which avatar, mic or title it wants to show has no way to say so.

I want a second, optional intent extra, "KEY_BAG_ITEM_ID", read next to the tab index in onCreate into a new field. Its default is 0, so existing launches behave exactly as before. The name follows the existing "KEY_BAG_TAB" style. Other screens must use this key by name, so it has to stay a plain string literal like its sibling.

The focus step has to run after the rows exist. The right moment is in onSuccess, directly after selectTab(initialTab). At that point showTab has built a fresh adapter and handed it the row list, so adapter.getItems() reflects exactly what is on screen. I add a small method called there. It takes the requested id, clears the field, and walks the adapter's rows. It skips anything that is not a BagItemVM and compares getItemId of the row's item with the requested id. On the first match it calls recyclerView.scrollToPosition with that row index, then calls onItemClick with the same index and row.

Reusing onItemClick rather than building a BagDetailDialog directly keeps one path into the dialog. The header filter, the item and inUse arguments, and the position handed back to onPropUsed, onAvatarChanged and the other callbacks all stay identical to a real tap. That matters because every callback indexes adapter.getItem(position) and edits that row. A dialog opened with any other position would edit the wrong row. The view argument of onItemClick is not read there, so passing null is safe. I also adjust the comment on onItemClick so it says the method is reached from a tap or from a requested item.

I considered searching every tab in tabDataByKey and switching to the tab that holds the id. But ids are only unique within a kind: an avatar and a mic can share a number, and so can a dress item and a title. The caller already says which tab to open, so I search only the rendered tab and let the first matching row win. Within the dress tab, two sections could still share an id. The documented rule is that the earlier section in the tab's section order wins, which is deterministic for a given response.

Clearing the field before searching makes the request one-shot. Later tab clicks go through selectTab and showTab without calling the focus step, so they could not re-trigger it anyway. The field is still dropped even when nothing matches, so it never lingers. A future caller of the focus step then cannot reopen the dialog unexpectedly.

There are a few edge cases. If the requested id is 0 the method returns at once. That also protects against a false match: getItemId maps anything that is not an AppConfig.ItemBean to 0, such as prop or gift cards that may not be item beans. If the initial tab has no sections, showTab shows the empty hint and never creates an adapter. On this first render adapter is still null, so the method returns without touching the grid. If the id is not in the tab because the item is missing from config or belongs to a different tab, the loop finds nothing and the screen is exactly what it is today.

Take an example. The intent carries KEY_BAG_TAB 0 and KEY_BAG_ITEM_ID 7, and the response has avatars 3 and 7 and no rings. Say the avatar section is the first one and its map yields 3 before 7. The dress rows are then header at 0, avatar 3 at 1, avatar 7 at 2. Under the present lines the grid shows all of them from the top and nothing else happens. Under the new lines the grid scrolls to row 2 and BagDetailDialog opens with avatar 7, its inUse flag from the current_avatar match, and position 2. Equipping from that dialog updates row 2 through onAvatarChanged. With KEY_BAG_ITEM_ID 9 instead, no row matches and the result equals today's.

A second example is the props tab opened with an id. The prop section always holds rows, with at least the star piece card, so the adapter exists. A gift card whose getItemId equals the request is found and opened. The class header comment also needs a line saying that the initial render may scroll to and open a requested item, or it would describe the success path incompletely.

A test should check four cases. A launch without the extra opens no dialog. A launch with a present id opens the dialog for the right row, and the position it passes back updates that same row. A launch with an absent id or an empty tab does nothing and does not crash. Switching tabs after the focused launch does not reopen the dialog.

@@ -2,7 +2,8 @@
  * Shows the player's bag as three tabs (dress, props, titles) built from one network response.
  * onCreate adds the tab row and requests bag data. On success, the three load methods combine the
  * response with the app config into lists of BagTabData sections, store them per tab key in
- * tabDataByKey, and then select the initial tab. showTab flattens the chosen tab's sections into
+ * tabDataByKey, and then select the initial tab; when the intent names an item, the grid scrolls to
+ * it and its detail dialog opens. showTab flattens the chosen tab's sections into
  * header and item rows for a fresh BagAdapter in a three-column grid. Tapping an item opens
  * BagDetailDialog with the row position, and its callbacks use that position to update the row,
  * the shared user info and the stored in-use ids, so a later re-render shows the same checks.
@@ -76,6 +77,13 @@
   private View selectedTabView;
 
   /**
+   * Id of an item to bring into view once the initial tab is rendered, read from the launching
+   * intent; 0 means no item is requested. It is cleared after the first attempt, so the request is
+   * honoured at most once.
+   */
+  private int focusItemId;
+
+  /**
    * Fixed tab order: a tab's index here is also the id and child position of its view, and the
    * position that selectTab and showTab receive.
    */
@@ -118,6 +126,8 @@
     QMUIStatusBarHelper.translucent(this);
     // Falls back to the dress tab when the intent carries no index.
     this.initialTab = getIntent().getIntExtra("KEY_BAG_TAB", BagTab.DRESS.index);
+    // 0, the default, leaves the grid at the top and opens no dialog.
+    this.focusItemId = getIntent().getIntExtra("KEY_BAG_ITEM_ID", 0);
     this.binding = BagActivityBinding.inflate(LayoutInflater.from(this));
     setContentView(this.binding.getRoot());
     // Tab views must exist before the response arrives, because onSuccess selects one by child
@@ -184,11 +194,13 @@
       @Override
       public void onSuccess(BaseResponse<BagData> resp) {
         // All three tabs are loaded before selectTab runs, so showTab finds every key filled
-        // whichever tab opens first.
+        // whichever tab opens first. The requested item, if any, is looked up only after that
+        // render, when the adapter holds the initial tab's rows.
         loadDressTabs(resp.data);
         loadPropTab(resp.data);
         loadTitleTab(resp.data);
         selectTab(initialTab);
+        focusRequestedItem();
       }
     });
   }
@@ -520,10 +532,32 @@
     }
   }
 
+  /**
+   * Scrolls the grid to the row whose item id equals focusItemId and opens its detail dialog, as a
+   * tap on that row would. Only the tab just rendered is searched and the first matching row wins;
+   * header rows are skipped, and an empty tab or a missing id leaves the screen as it is. The
+   * request is dropped either way.
+   */
+  private void focusRequestedItem() {
+    final int itemId = this.focusItemId;
+    this.focusItemId = 0;
+    if (itemId == 0 || this.adapter == null) return;
+    List<BaseBagVM> items = this.adapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      BaseBagVM item = items.get(i);
+      if (item instanceof BagItemVM && getItemId(((BagItemVM) item).item) == itemId) {
+        this.binding.recyclerView.scrollToPosition(i);
+        onItemClick(i, item, null);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onItemClick(int position, BaseBagVM item, View view) {
-    // Header rows are ignored; only item rows open the detail dialog, which receives the row
-    // position its callbacks later hand back.
+    // Reached from a tap or from focusRequestedItem, which passes no view. Header rows are
+    // ignored; only item rows open the detail dialog, which receives the row position its
+    // callbacks later hand back.
     if (item instanceof BagItemVM) {
       BagItemVM bagItemVM = (BagItemVM) item;
       final BagDetailDialog dialog = new BagDetailDialog(this, bagItemVM.item, bagItemVM.inUse, position, this);
